The Rule table can turn a stored rule icon back into an image, but it offers no way to go the other direction. Any code that wants to give a rule a new icon has to produce the stored text itself, repeating the compression and Base64 choices on its own and risking text that the decoder here cannot read back. The table should also be able to turn an icon image, given as a bitmap or as a bitmap-backed drawable, into the text it stores. That way the icon column's format is defined in one place and round-trips reliably.

Today `decodeToDrawable` reads the icon column as a String and passes it to `Base64.decode` with `Base64.DEFAULT`. It then hands the bytes to `BitmapFactory.decodeByteArray` and wraps a non-null result in a `BitmapDrawable`. A null column, malformed Base64 or bytes that are not a readable image all come back as null. The writing side, `toContentValues`, just puts `t.getIcon()` into `Columns.ICON` as it stands. So the table knows how to read the stored form but never says how to make it, and the `Columns.ICON` constant itself carries no description of what the text is.

Because of that gap, any writer of an icon has to pick an image format, compress, and Base64-encode on its own, in a way that happens to match the decoder. Nothing in the table ties those choices together. The natural home for the encoder is next to the decoder, as static helpers on the table. That mirrors how `decodeToDrawable` is already called statically with a cursor and column index.

I plan two entry points. `encodeFromBitmap` takes a `Bitmap`, compresses it, and returns the Base64 text. `encodeFromDrawable` accepts the `Drawable` type that the decoder hands out, so a caller that read an icon with `decodeToDrawable` can store it again without unwrapping it first. I give them distinct names instead of overloading one name. An overload on `Bitmap` and `Drawable` would make a literal null argument ambiguous at compile time, and a null icon is a normal value for this column.

For the image format I choose PNG through `Bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. PNG is lossless and keeps the alpha channel, which matters for icons drawn on varying backgrounds. The quality argument has no effect for PNG, and a short comment says so, so nobody tunes it expecting smaller output. `decodeByteArray` reads PNG, so decoding what the encoder produces gives the same pixels back. For the text step I use `Base64.encodeToString` with `Base64.DEFAULT`, the same flag the decoder passes. DEFAULT wraps output with line breaks, and decoding with DEFAULT accepts them, so the pair is consistent. The only new dependency is `java.io.ByteArrayOutputStream` from the standard library, which needs an import. Android's `Bitmap` and `Base64` are already imported.

I considered drawing an arbitrary `Drawable` onto a fresh bitmap through a canvas so that any drawable could be stored. That means calling `setBounds` on the caller's drawable, which changes its state as a side effect of what should be a pure conversion, and it has to guess a size for drawables with no intrinsic dimensions. Instead `encodeFromDrawable` stores only a `BitmapDrawable`, whose pixels are available through `getBitmap()`. Every other drawable yields null, the same answer as for a null drawable, since `instanceof` is false for both. That matches the decoder, which also only ever produces `BitmapDrawable`.

Edge cases. A null bitmap returns null, which `toContentValues` would store as a null icon. The decoder already maps a null column to a null drawable, so that round trip holds too. If `compress` returns false, the encoder returns null rather than storing a truncated or empty string. An empty string would otherwise decode to zero bytes and come back as null anyway, so null is the honest result. A recycled bitmap makes `compress` throw. I leave that to propagate, because it is a caller error and not a property of the stored data.

Two examples. Suppose a caller has a 32 by 32 ARGB bitmap of an icon. Today there is no method here to produce its stored form, and the caller must write the encoding itself. With the change, `encodeFromBitmap` returns Base64 text of a PNG. If that text is put into a `RuleTuple`'s icon and written through `toContentValues`, reading the row back with `decodeToDrawable` gives a `BitmapDrawable` of the same 32 by 32 pixels. Now suppose a caller passes a non-bitmap drawable, say a shape drawable. `encodeFromDrawable` returns null instead of throwing or rendering something of arbitrary size.

Nothing existing changes behaviour. `decodeToDrawable`, `toContentValues`, `toTuple`, the column list and `CREATE_TABLE_SQL` keep their code. The stored format is unchanged: the column was already Base64 text of an image that `BitmapFactory` can read, and PNG is one such image. Rows written by other paths keep decoding as before. Callers that use `decodeToDrawable` from list screens and callers that build tuples are unaffected.

The documentation needs small updates so the format is stated where people look. The file's header comment gains a sentence saying the table can now produce the icon text as well as read it. The `Columns.ICON` constant gains a javadoc describing the stored text and pointing to the encoder and decoder. The `decodeToDrawable` javadoc gains a pointer to its counterpart.

A test should pin down the round trip. Encode a small bitmap with `encodeFromBitmap`, place the text in a cursor's icon column, decode it with `decodeToDrawable`, and compare width, height and a pixel including its alpha. It should also check that `encodeFromBitmap(null)` and `encodeFromDrawable(null)` return null, and that a non-bitmap drawable gives null. Finally, the encoder's output should survive `Base64.decode` with DEFAULT without throwing, despite its line breaks.

@@ -5,7 +5,8 @@
  * RuleTuple's constructor; writing goes through toContentValues. COLUMN_NAMES, the getter sequence
  * in toTuple and the RuleTuple constructor all share one order, so adding or moving a column means
  * changing all three together with CREATE_TABLE_SQL. decodeToDrawable turns the stored icon text
- * back into an image.
+ * back into an image, and encodeFromBitmap and encodeFromDrawable turn an image into that text, so
+ * the icon column's format is defined in this class alone.
  */
 package com.motorola.contextual.smartrules.db.table;
 
@@ -20,6 +21,8 @@
 
 import com.motorola.contextual.smartrules.Constants;
 import com.motorola.contextual.smartrules.util.Util;
+
+import java.io.ByteArrayOutputStream;
 
 /**
  * This class defines the schema for the rule table.
@@ -70,6 +73,10 @@
         public static final String LAST_INACTIVE_DATE_TIME = "LastInactDT";
         public static final String CREATED_DATE_TIME = "CreatedDT";
         public static final String LAST_EDITED_DATE_TIME = "LastEditedDT";
+        /**
+         * Base64 text of an encoded image, as produced by encodeFromBitmap and read back by
+         * decodeToDrawable. Null when the rule has no icon.
+         */
         public static final String ICON = "RuleIcon";
         /**
          * Read with getLong. It defaults to 0 when an insert leaves it out, but toContentValues
@@ -309,7 +316,8 @@
     }
 
     /**
-     * Decodes a rule icon that is stored as a Base64 encoded image.
+     * Decodes a rule icon that is stored as a Base64 encoded image. The counterpart that produces
+     * this text is {@link #encodeFromBitmap(Bitmap)}.
      *
      * @param cursor positioned on a rule row
      * @param ix the column number of the icon
@@ -332,4 +340,36 @@
             return null;
         }
     }
+
+    /**
+     * Encodes an icon image into the Base64 text stored in the rule icon column, the form that
+     * {@link #decodeToDrawable(Cursor, int)} reads back. The image is compressed as PNG so that
+     * transparency survives the round trip.
+     *
+     * @param bitmap the icon image
+     * @return the Base64 text, or null when there is no image or it cannot be compressed
+     */
+    public static String encodeFromBitmap(Bitmap bitmap) {
+        if (bitmap == null) return null;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // PNG is lossless, so compress ignores the quality argument for it.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) return null;
+        // DEFAULT matches the flag decodeToDrawable passes to Base64.decode.
+        return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
+    }
+
+    /**
+     * Encodes a drawable icon into the Base64 text stored in the rule icon column. Only a
+     * BitmapDrawable, the kind {@link #decodeToDrawable(Cursor, int)} returns, carries pixels
+     * that can be stored; any other drawable is not rendered and yields null.
+     *
+     * @param drawable the icon
+     * @return the Base64 text, or null when the drawable is null, not a BitmapDrawable or
+     *         cannot be compressed
+     */
+    public static String encodeFromDrawable(Drawable drawable) {
+        // instanceof is false for null as well, so a null drawable also yields null.
+        if (!(drawable instanceof BitmapDrawable)) return null;
+        return encodeFromBitmap(((BitmapDrawable) drawable).getBitmap());
+    }
 }
